When a next-page load fails, the list keeps retrying on its own. Every scroll callback at the bottom starts a new request and shows the error toast again. The "no more pages" callback also fires on every scroll callback while the end stays in view. Users see nothing at the bottom of the list: no loading, no error they can act on, no end.

Wanted:
- After a failure, stop automatic loading until the user retries: with a pull, a tap, or a public `retryNextPage()`.
- Report the end once each time it comes into view.
- Offer an opt-in `showPagingFooter(...)` with a loading, retry and end status row.

Paging at the bottom of the list is driven entirely by the scroll listener. Its condition requires a data adapter, a handler, at least one row and at least one visible child. The end must be reached (first + visible >= total) and no load may be running. If hasMore() is true, it tells the handler through onPageLastItemVisible and calls loadNextPage(). Otherwise it calls onGlobalLastItemVisible(). The comment on that second branch already admits that nothing limits the call, so it repeats on every scroll callback while the end stays in view.

The more serious weakness is what happens after a failed next page. The adapter reports it through onLoadFailed. That funnels into onLoadFinished with the dt_status_wrong string, which redraws, closes the indicator and toasts. After that, isLoading() is false again and hasMore() is still true. So the very next onScroll at the bottom passes every check and calls loadNextPage() again.

Take twenty rows, no header, scrolled so first is 15 and visible is 5. total is 20 and the end is reached. If the request fails, the next scroll callback with the same values starts another request. Each failure toasts again. Nothing remembers that the last attempt failed, so a flaky connection turns into a stream of requests and toasts.

I want ListPager itself to remember the failure. It already learns enough. onLoadStarted(boolean firstPage) tells it which kind of load is under way, and onLoadFinished tells it whether the load succeeded. I plan to keep a loadingFirstPage flag set in onLoadStarted. onLoadFinished then sets nextPageFailed when the message is non-null and the load was not a first page. Treating any non-null message as failure, not only the onLoadFailed path, matches the documented meaning that a null message means success.

loadingFirstPage starts as true. If a finish ever arrives without a start, it then never blocks paging by mistake.

Clearing the flag has to follow user intent:
- A successful load of either kind clears it.
- Starting a next-page load clears it in onLoadStarted(false). A pull-up or an explicit retry therefore resets the state as soon as the request goes out.
- A failed first-page load leaves the flag as it was. The rows and the failed next page are then probably unchanged.
- show() clears it, because a new show starts paging over.

I considered putting the block inside the adapter's loadNextPage. That would also stop the pull-up from retrying, and the pull-up is exactly the deliberate retry I want to keep. The block therefore lives in the scroll listener only. The pull-up handler stays as it is: it still calls loadNextPage() and closes its own indicator when nothing starts.

For the end callback, I track endReported:
- It is set when onGlobalLastItemVisible fires.
- It is cleared when a scroll callback finds first + visible < total, which means the end has left the view.
- It is cleared after any successful load, since the rows changed.

So scrolling back up and down again reports the end again, which is what a handler showing an "end" hint would want. A short list whose last page just arrived also gets one report on the next layout's scroll callback. To make these branches readable, I am splitting the single compound condition into early returns. The empty-list, no-adapter, no-handler and zero-visible cases still skip everything, as before. The isLoading() check still runs before either branch.

Without any visible status, a user who hits a failure has no cue to pull up or retry. So I am adding an optional paging footer. It is built in code from a LinearLayout, a small ProgressBar and a TextView. The file is about a single class and cannot count on new layout or string resources. The caller passes three texts, so it picks its own wording and locale:
- the text shown while more pages remain or are loading;
- the retry text after a failure;
- the end text.

The footer is opt-in. Existing callers keep exactly the footers they add through setCustomViews.

The footer has two layers: an outer wrapper and an inner content row. The wrapper is what goes into the ListView, and only the content is switched to GONE. The wrapper then collapses to no height while staying a list item. Toggling visibility on a direct ListView child is unreliable.

The footer is hidden whenever there are no rows, so it never competes with the empty view. Otherwise it shows the retry text without a spinner when nextPageFailed is set. It shows the spinner with the more text while hasMore() holds, and the end text without a spinner otherwise. updatePagingFooter runs when a next-page load starts, after every finish (right after notifyDataSetChanged, so it sees the new row count), on show(), and when the footer is first built.

The footer is added with addFooterView(footer, null, false), like the custom header and footer. It is therefore not selectable and ListView never routes its taps to onItemClick. The item click listener's range check would ignore it anyway. Instead the wrapper gets its own click listener, which calls retryNextPage() only while nextPageFailed is set. retryNextPage is public so a caller with its own footer or error UI can offer the same retry. It returns false without a data adapter or while a load runs, and otherwise returns what loadNextPage() returns. It does not call onPageLastItemVisible, since that hook belongs to the automatic scroll path.

A caller-visible consequence of the footer is that it counts in total. The end is then detected when the status row comes into view rather than the last data row. With twenty rows and the footer, the end needs first 16 and visible 5 against a total of 21. That is the natural moment to start loading, since the spinner is what the user is looking at.

Like header views, the footer should be attached before show() sets the adapter, which I will document. Its position relative to a custom footer follows the call order of showPagingFooter and setCustomViews.

The other caller-visible change applies to callers without the footer. After a failed next page, scrolling no longer retries. The list waits for a pull, a retryNextPage call or a successful reload. That is the intended fix. Also, onGlobalLastItemVisible now arrives once per arrival at the end instead of repeatedly. I am rewriting the comments that described the old behaviour, the header and class comments, and the ItemHandler doc for onGlobalLastItemVisible.

A test should pin down these points, using the existing pattern of constructing a ListPager on an activity:
- After onLoadStarted(false) and onLoadFailed(), a scroll callback at the end does not call loadNextPage.
- retryNextPage does call it.
- Two consecutive end callbacks with hasMore() false produce one onGlobalLastItemVisible.
- A callback away from the end followed by one at the end produces a second report.
- With the footer shown, the footer's text follows the more, retry and end states.

@@ -6,18 +6,25 @@
  * error. Scroll, click and pull events flow the other way, into the data adapter and the handler.
  * setDataAdapter and handleItem have to be called before show, because show, the pull callbacks
  * and getView use both without null checks.
+ * A failed next page stops the automatic loading at the end until the user retries, and an
+ * optional paging footer shows below the rows whether more is coming, a retry is due or the end
+ * is reached.
  */
 package com.belvotro.frame.common.listpager;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.belvotro.frame.R;
 import com.belvotro.frame.util.DuitangUtil;
@@ -29,7 +36,8 @@
 /**
  * A pull-to-refresh list fed page by page by a ListPagerAdapter: show() loads the first page,
  * a pull down reloads it, and the next page loads when the last row shows (or on a pull up).
- * The ItemHandler makes the rows and takes their clicks.
+ * The ItemHandler makes the rows and takes their clicks. After a failed next page the end stops
+ * loading by itself until a pull, a tap on the paging footer or retryNextPage.
  */
 public class ListPager extends PullToRefreshAdapterViewBase<ListView> {
 
@@ -43,7 +51,10 @@
 		/** The last row shows and another page is coming. */
 		public void onPageLastItemVisible();
 
-		/** The last row shows and there is no page after it. */
+		/**
+		 * The last row shows and there is no page after it. Reported once each time the end comes
+		 * into view, and again after the rows change.
+		 */
 		public void onGlobalLastItemVisible();
 
 		public void onItemClick(AdapterView<?> adapter, View view, int position, long id);
@@ -56,6 +67,29 @@
 	 */
 	private ListPagerAdapter dataAdapter;
 	private ItemHandler itemHandler;
+	/**
+	 * The optional paging footer below the rows; null until showPagingFooter is called. Only
+	 * pagingContent is hidden, so the footer itself stays in the list with no height.
+	 */
+	private LinearLayout pagingFooter;
+	private LinearLayout pagingContent;
+	private ProgressBar pagingProgress;
+	private TextView pagingText;
+	private CharSequence moreText;
+	private CharSequence retryText;
+	private CharSequence endText;
+	/** Whether the load under way, or the last one, was a first-page load. */
+	private boolean loadingFirstPage = true;
+	/**
+	 * Set when a next-page load fails; reaching the end then loads nothing until a next-page load
+	 * starts or a load succeeds.
+	 */
+	private boolean nextPageFailed;
+	/**
+	 * Set once onGlobalLastItemVisible is reported, until the end leaves the view or a load
+	 * succeeds.
+	 */
+	private boolean endReported;
 	/**
 	 * Reads the data adapter's live list, so rows added by a load appear only once onLoadFinished
 	 * calls notifyDataSetChanged.
@@ -130,20 +164,35 @@
 			@Override
 			public void onScroll(AbsListView view, int first, int visible, int total) {
 				// The end is reached when first + visible >= total, for example first 15, visible
-				// 5 and total 20. total counts headers and footers as well. An empty list and a
-				// load in progress are both skipped, so reaching the end starts one load only.
-				if (dataAdapter != null && itemHandler != null && rowAdapter.getCount() > 0
-						&& visible > 0 && first + visible >= total && !dataAdapter.isLoading()) {
-					if (dataAdapter.hasMore()) {
+				// 5 and total 20. total counts headers and footers as well, the paging footer
+				// included. An empty list is skipped.
+				if (dataAdapter == null || itemHandler == null || rowAdapter.getCount() == 0
+						|| visible == 0) {
+					return;
+				}
+				if (first + visible < total) {
+					// The end has left the view, so its next arrival is reported again.
+					endReported = false;
+					return;
+				}
+				// A load in progress is skipped, so reaching the end starts one load only.
+				if (dataAdapter.isLoading()) {
+					return;
+				}
+				if (dataAdapter.hasMore()) {
+					// After a failed next page the end no longer loads by itself; a pull, a tap on
+					// the paging footer or retryNextPage loads it again.
+					if (!nextPageFailed) {
 						// The handler is told before the load starts, so it can show its own
 						// progress first.
 						itemHandler.onPageLastItemVisible();
 						dataAdapter.loadNextPage();
-					} else {
-						// Nothing limits this call, so it can fire on every scroll callback while
-						// the end stays in view.
-						itemHandler.onGlobalLastItemVisible();
 					}
+				} else if (!endReported) {
+					// Reported once each time the end comes into view, not on every scroll
+					// callback while it stays there.
+					endReported = true;
+					itemHandler.onGlobalLastItemVisible();
 				}
 			}
 		});
@@ -184,6 +233,72 @@
 		}
 	}
 
+	/**
+	 * Adds a status row below the rows: a spinner with moreText while pages remain, retryText
+	 * after a failed next page (a tap on it retries) and endText once there is no page after the
+	 * last. It is hidden while there are no rows. Like setCustomViews, call it before show; it
+	 * sits above any footer added after it. A later call only changes the texts.
+	 */
+	public void showPagingFooter(CharSequence moreText, CharSequence retryText,
+			CharSequence endText) {
+		this.moreText = moreText;
+		this.retryText = retryText;
+		this.endText = endText;
+		if (pagingFooter == null) {
+			Context context = getContext();
+			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			pagingContent = new LinearLayout(context);
+			pagingContent.setOrientation(LinearLayout.HORIZONTAL);
+			pagingContent.setGravity(Gravity.CENTER);
+			pagingContent.setPadding(padding, padding, padding, padding);
+			pagingProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+			pagingContent.addView(pagingProgress);
+			pagingText = new TextView(context);
+			pagingText.setPadding(padding, 0, 0, 0);
+			pagingContent.addView(pagingText);
+			pagingFooter = new LinearLayout(context);
+			pagingFooter.addView(pagingContent, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// The footer is not selectable, so the list never passes its taps to onItemClick;
+			// it takes them itself and retries only in its retry state.
+			pagingFooter.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (nextPageFailed) {
+						retryNextPage();
+					}
+				}
+			});
+			getRefreshableView().addFooterView(pagingFooter, null, false);
+		}
+		updatePagingFooter();
+	}
+
+	/**
+	 * Hides the paging footer while there are no rows, and otherwise shows the retry text after a
+	 * failed next page, the spinner with the more text while pages remain, or the end text.
+	 */
+	private void updatePagingFooter() {
+		if (pagingFooter == null) {
+			return;
+		}
+		if (dataAdapter == null || rowAdapter.getCount() == 0) {
+			pagingContent.setVisibility(View.GONE);
+			return;
+		}
+		pagingContent.setVisibility(View.VISIBLE);
+		if (nextPageFailed) {
+			pagingProgress.setVisibility(View.GONE);
+			pagingText.setText(retryText);
+		} else if (dataAdapter.hasMore()) {
+			pagingProgress.setVisibility(View.VISIBLE);
+			pagingText.setText(moreText);
+		} else {
+			pagingProgress.setVisibility(View.GONE);
+			pagingText.setText(endText);
+		}
+	}
+
 	public void setDividerHeight(int height) {
 		getRefreshableView().setDividerHeight(height);
 	}
@@ -223,10 +338,26 @@
 		if (getRefreshableView().getAdapter() == null) {
 			getRefreshableView().setAdapter(rowAdapter);
 		}
+		// A new show starts the paging over, so a failed next page no longer holds back loading.
+		nextPageFailed = false;
+		endReported = false;
+		updatePagingFooter();
 		// true lets a fresh cached first page stand in for the request.
 		dataAdapter.loadFirstPage(true);
 	}
 
+	/**
+	 * Loads the next page again, after a failed one or whenever more pages remain; the paging
+	 * footer calls this when tapped in its retry state. Returns false when no load starts, for
+	 * example while another load is running.
+	 */
+	public boolean retryNextPage() {
+		if (dataAdapter == null || dataAdapter.isLoading()) {
+			return false;
+		}
+		return dataAdapter.loadNextPage();
+	}
+
 	public ArrayList<Object> getDataSet() {
 		return dataAdapter.getDataSet();
 	}
@@ -241,21 +372,33 @@
 
 	/**
 	 * Only a first-page load turns on the pull-down indicator; a next-page load leaves it as it
-	 * is.
+	 * is, clears a previous next-page failure and puts the paging footer back to its spinner.
 	 */
 	void onLoadStarted(boolean firstPage) {
+		loadingFirstPage = firstPage;
 		if (firstPage) {
 			setRefreshing(true);
+		} else {
+			nextPageFailed = false;
+			updatePagingFooter();
 		}
 		onStartRefresh();
 	}
 
 	/**
-	 * A null message means success. Either way the rows are redrawn and the indicator closed
-	 * before the toast and onStopRefresh.
+	 * A null message means success and lets the end load and be reported again; a message after
+	 * a next-page load stops the automatic loading until a retry. Either way the rows are redrawn,
+	 * the paging footer updated and the indicator closed before the toast and onStopRefresh.
 	 */
 	void onLoadFinished(String errorMessage) {
+		if (errorMessage == null) {
+			nextPageFailed = false;
+			endReported = false;
+		} else if (!loadingFirstPage) {
+			nextPageFailed = true;
+		}
 		rowAdapter.notifyDataSetChanged();
+		updatePagingFooter();
 		onRefreshComplete();
 		if (errorMessage != null) {
 			DuitangUtil.showToast(getContext(), errorMessage);
